After a valid CFGUPDATE request, the thread queues an OK response and should give it the configured time to leave before modeling restarts. Today a queue check that ends early, by failing or by answering "not empty", uses up the whole allowance at once, so the restart can overtake the response. If the check cannot be started at all, the restart never happens, although OK was queued. Use the full allowance, in total, before giving up, and always go on to the restart, with the existing forced-restart message instead of a stack trace when the check itself breaks.

For a well-formed request, the thread puts an OK message into the sender, asks the sender for a future that reports an empty queue, and waits on that future once, for at most fwgSendMsgQueueEmptyCheckTimeout milliseconds. Whatever comes back is reduced to one boolean. The empty catch treats a timeout, an interruption and a failed wait task the same way, and a future that completes with false ends in the same state. In all those cases the code logs that the flush check failed and restarts modeling anyway.

That is reasonable for a timeout, because the allowance really has been spent. It is wrong for the early endings. If the wait task fails after a few milliseconds, or simply answers false, nearly all of the allowance is left and the OK may still be sitting in the queue. The restart then begins straight away. The comment above the wait says the queue needs to be flushed before the restart, and a single early failure defeats that purpose.

The second weakness is where the call to waitQueueEmpty sits: outside the inner try. If that call itself throws, the exception goes to the outer catch in run, which writes a stack trace and ends the thread. The requester has been promised OK, yet modeling is never restarted. A check that starts and then fails leads to a forced restart, while a check that cannot start leads to none, and I see no reason for that difference.

I want the timeout to be a budget for the whole wait, with as many checks inside it as are needed. The wait moves into its own method, which fixes a deadline at the start and repeats a single check until one says the queue is empty or the deadline passes. Each check gets only the time still left, so the bound the caller passed in still holds for the total. Giving every check the full timeout would be simpler, but several slow failures could then stretch the wait far beyond that bound. FWGStreamController passes its own request timeout to the constructor, so that number should keep its meaning.

Between checks I pause for 100 ms, or for the remaining time if that is shorter. Without a pause, a sender that fails instantly would be asked in a tight loop for the whole allowance. With it, a 3000 ms allowance means roughly thirty checks at worst. Every check cancels its own future before the next one starts, as the present code does after its only one, so wait tasks should not pile up. How much waitQueueEmpty costs per call is still worth checking in the sender; probably it is just one small task.

Take a timeout of 3000 where the first future fails after 5 ms and a second one would answer true. Under the present lines, get throws, the boolean stays false, and the forced restart follows at about 5 ms with some 2995 ms unused. Under the new lines, the failure counts as not empty, the thread pauses, asks again at about 105 ms with roughly 2895 ms left, gets true and restarts without the failure message. Now take a queue that never drains, with a future that never completes: today get times out at 3000 ms and the restart is forced. Afterwards the first check uses the same 3000 ms, nothing remains for another, and the outcome is the same.

Some edges need care. With a timeout of zero, the present code still calls get once, and a finished future can still answer true, so the first check has to run before the deadline is looked at. An interruption must not be retried: today it ends the wait and the forced restart follows, and I keep that by letting InterruptedException leave the single check and end the loop. I do not set the interrupt flag again, because the restart runs next on this same thread and today it runs with the flag cleared.

Moving the waitQueueEmpty call under the check's own error handling closes the second gap. A throw there becomes one more "not empty" answer, and after the deadline the restart is forced with the existing message. The cost is that this particular exception no longer appears as a stack trace, which I accept because the thread now recovers from it. Since the restart follows in both cases, the two identical restartModeling calls become one, with only the message depending on the result. The comment at the top of the file also has to say that checks are repeated and that their exceptions are not logged.

A test should use a sender whose futures can be scripted. It should pin down that a failure or a false followed by true leads to a single restart without the failure message, that a permanently failing check forces the restart at about the timeout and not before, and that a throwing waitQueueEmpty still ends in a restart. It should also cover a zero timeout with an already completed true future, and an interruption during the wait, which should lead to one forced restart without further checks.

@@ -1,8 +1,9 @@
 /*
  * Answers a CFGUPDATE request on its own thread. It queues an OK or FAIL response through the
  * shared FWGSocketSender. For a well-formed request it then waits a bounded time for that send
- * queue to drain before asking FWGManager to restart modeling. Any exception is caught and logged
- * as a stack trace.
+ * queue to drain, checking again when a check ends early, before asking FWGManager to restart
+ * modeling. An exception from a queue check only counts as "not empty"; any other exception is
+ * caught and logged as a stack trace.
  */
 package PrireDex.PeakPerformance.FWG.Command;
 
@@ -24,6 +25,9 @@
 	 * the default is never used.
 	 */
 	long fwgSendMsgQueueEmptyCheckTimeout = 3000;
+
+	/** Longest pause in ms between two checks of the send queue within the timeout. */
+	private static final long QUEUE_CHECK_INTERVAL = 100;
 
 	public CfgUpdateThread(FWGReceiveMessage message, long fwgSendMsgQueueEmptyCheckTimeout) {
 		this.receiveMessage = message;
@@ -50,31 +54,15 @@
 				FWGSocketSender.getInstance().putMessage(message);
 
 				// Need to flush the send queue before restart.
-				Future<Boolean> future = FWGSocketSender.getInstance().waitQueueEmpty();
-				// Stays false when get times out, is interrupted or fails, because the empty catch
-				// below swallows the exception.
-				boolean isFwgSendQueueEmpty = false;
-				try {
-					isFwgSendQueueEmpty = future.get(fwgSendMsgQueueEmptyCheckTimeout, TimeUnit.MILLISECONDS);
-				} catch (Exception e) {
-				} finally {
-					try {
-						// Cancelling with interrupt stops the wait task if it is still running
-						// after a timeout; on an already completed future it does nothing.
-						future.cancel(true);
-					} catch (Exception e) {
-					}
-				}
+				boolean isFwgSendQueueEmpty = waitSendQueueEmpty();
 
 				Trace.writeLogConsole(CfgUpdateThread.class.getSimpleName(), "run", "Receive CFGUPDATE : " + receiveMessage.toString(), (short) 10);
 
-				// Modeling process re-start.
-				if (isFwgSendQueueEmpty) {
-					FWGManager.getInstance().restartModeling(false);
-				} else {
+				// Modeling process re-start. It follows even if the queue was never seen empty.
+				if (!isFwgSendQueueEmpty) {
 					Trace.writeLogConsole(CfgUpdateThread.class.getSimpleName(), "run", "FWG accumulated send message flush check failed. Force start to Modeling Re-Start", (short) 10);
-					FWGManager.getInstance().restartModeling(false);
 				}
+				FWGManager.getInstance().restartModeling(false);
 			}
 
 		} catch (Exception e) {
@@ -82,4 +70,44 @@
 		}
 	}
 
+	/**
+	 * Checks the send queue until it is empty or the timeout, which covers all checks together,
+	 * has passed. Returns false on timeout or interruption.
+	 */
+	private boolean waitSendQueueEmpty() {
+		long remaining = TimeUnit.MILLISECONDS.toNanos(fwgSendMsgQueueEmptyCheckTimeout);
+		long deadline = System.nanoTime() + remaining;
+		try {
+			// The first check always runs, even with a timeout of zero.
+			while (!checkSendQueueEmpty(remaining)) {
+				TimeUnit.NANOSECONDS.sleep(Math.min(deadline - System.nanoTime(), TimeUnit.MILLISECONDS.toNanos(QUEUE_CHECK_INTERVAL)));
+				remaining = deadline - System.nanoTime();
+				if (remaining <= 0) {
+					return false;
+				}
+			}
+			return true;
+		} catch (InterruptedException e) {
+			return false;
+		}
+	}
+
+	/** Runs one check. Any failure other than an interruption counts as "not empty". */
+	private boolean checkSendQueueEmpty(long timeoutNanos) throws InterruptedException {
+		Future<Boolean> future = null;
+		try {
+			future = FWGSocketSender.getInstance().waitQueueEmpty();
+			return future.get(timeoutNanos, TimeUnit.NANOSECONDS);
+		} catch (InterruptedException e) {
+			throw e;
+		} catch (Exception e) {
+			return false;
+		} finally {
+			// Stops the wait task if it is still running; on a completed future it does nothing.
+			if (future != null) {
+				future.cancel(true);
+			}
+		}
+	}
+
 }
